When the idempotent retry task gives up, the outcome is never written anywhere. If every attempt fails, whether from a non-2xx status, an unreadable body or a connection error, or if the task is interrupted between attempts, it only logs an error. The stored record for the idempotency key is left as it was, which is probably still in progress. The task should always leave a final state. On giving up, it should store a failed status together with what the last attempt returned or why it failed, so that the key does not stay unresolved.

The task replays a stored POST against `domain + requestUrl` up to `MAX_RETRY_TIMES` times. After the first failure it sleeps 5 seconds, and after the second it sleeps 10. Once the loop ends, the only database write happens in the `success` branch through `recordFinalResult`. The `else` branch logs "Retry task failed" and stops. The class comment says so plainly: only a success reaches `recordFinalResult`, and a final failure is just logged.

That leaves a hole in what the task is for. The caller builds the task and hands it to a thread pool with `retryThreadPool.submit(() -> retryTask.run())`. Nothing comes back to the caller, so the database is the only place the result of a retry can show up. One failure path writes anyway. When the target answers 2xx with the HANDLING `busiCode`/`busiMsg` pair, `specialStatusCodeHandling` stores a fail status. Three other paths write nothing: a 503 on every attempt, a body that `JSON.parseObject` cannot handle, and a connection error thrown from `request.execute()`. The interrupt path writes nothing either. Its comment says so: "since success is still false, nothing is recorded". In all of these cases the idempotency record probably keeps whatever status was set when the retry was scheduled. A later request with the same key would then see a request that never finishes.

I want every way of giving up to end in a fail write. That write should carry enough about the last attempt to explain the failure. To do that, `run` has to remember the last attempt. I'm adding locals next to `httpResponse` and `success`: an `attemptCount`, the last status code, the last response body, a short error description, and an `interrupted` flag. At the top of each try I reset the status, body and error. That way a connection error on the third attempt does not leave the second attempt's 503 looking like the latest result. After `callTargetApi()` returns, I capture `getStatus()`. Each outcome then fills in what it knows. The 2xx branch keeps the body before parsing it, so a body that fails to parse is still available. If `specialStatusCodeHandling` returns false, the error notes the HANDLING status. A new `else` branch for non-2xx replies reads the body and records the status in the error text. The generic catch stores the exception class and message.

I could reuse `recordFinalResult` for failures. That would be wrong for two reasons visible in its body. It decides the stored status with `httpResponse.isOk()`, so a 2xx HANDLING reply would be written as a success. It also calls `JSON.parseObject(httpResponse.body())` unconditionally, which fails on an HTML error page and returns null on an empty body. It also takes only an `HttpResponse`, while a connection error has no response at all. So I'm adding a separate `recordFailureResult` that always writes `IdempotentConstants.STATUS_CODE_FAIL`. It uses the same `IdempotentRetryPO` fields, the same date format and the same `dbClient.executeUpdateForRetry` call as the two existing writes. Like them, it catches and logs any exception, so a database problem cannot escape from the pool thread.

Next is what goes into `responseBody`. The two existing writes store a JSON object that has been re-serialized through `ParamStructureConvertUtil.toJSONString`. Whatever reads the record back probably expects that shape. When the last attempt returned a body that parses as a JSON object, I store exactly that body, the same way the other writes do. When there is no usable JSON, I need something that still fits the column's format. This covers an HTML error page, an empty body, a JSON array, or no response because the call threw. In those cases a helper builds a `JSONObject` with keys held in new private static constants. It holds the number of attempts, the last status code, the raw last body, the error text and whether the task was interrupted. That keeps the column a JSON string in every case, and no existing serialization or stored status value changes. I also log the attempt count, status and error when writing, so that information survives even when the stored body is the target's own JSON.

For the interrupt, I considered keeping today's silence. But an interrupt can only arrive during one of the sleeps, and those sleeps follow a failed attempt. So by then the task already knows at least one failure and is about to abandon the key for good. No later attempt will ever write anything. Recording the fail with `interrupted` set is more honest than leaving the key hanging. The `break` still skips the remaining attempts, and the interrupt flag is still restored before the write. If the JDBC driver reacts badly to the interrupted thread, the write fails inside its own try/catch and gets logged, which is no worse than today.

The HANDLING case now writes twice. `specialStatusCodeHandling` still stores a fail status on each HANDLING reply. I'm leaving that as it is, because an intermediate fail status may be what readers look at while retries are still pending. If the last attempt is HANDLING, the final write stores the same parsed body with the same status again. The record ends up identical, so the extra write is harmless. It also means a HANDLING attempt followed by a final 503 leaves the 503 outcome stored, which is correct.

Take an example where the target answers 503 three times with the body `<html>busy</html>`. Today the task makes three calls and sleeps 5 and then 10 seconds. It logs "Retry task failed, idempotentKey: …" and the database is untouched. With the new lines, the timing and logs are the same, and then one update follows with status `STATUS_CODE_FAIL`. Its body is a JSON object holding 3 attempts, status 503, the raw `<html>busy</html>`, an error saying the target returned status 503, and `interrupted` false.

Now take an example where the first attempt gets a 500 whose body is a JSON object with a `msg` field, and the thread is interrupted during the 5-second sleep. Today the interrupt is logged, the flag is restored, the loop breaks, and nothing is stored. With the new lines, the same happens and then a fail record is written. Its body is the target's JSON object, re-serialized as the other writes do.

The success path does not change. `recordFinalResult` still runs only when `success` is true, with the same `httpResponse`. The existing log texts, the retry count, the backoff and the handling of exceptions inside `specialStatusCodeHandling` also stay as they are. The builder gains no fields, because everything new is either a local in `run` or a static constant, and Lombok's `@Builder` ignores static fields. The caller's `IdempotentRetryTask.builder()` chain therefore compiles and behaves as before.

Two comments become false and need mending. The class comment must now say that giving up, whether because attempts ran out or because of an interrupt, writes a fail status with the last failure reason. The comment on the interrupt catch must stop claiming that nothing is recorded.

A few edge cases in the helper matter. Fastjson returns null for an empty string, so the fallback object is used in that case. A top-level JSON array makes `JSON.parseObject` throw, and I catch that and fall back as well. `JSONObject.put` accepts a null status or body, which happens when the call itself threw. How nulls serialize depends on `ParamStructureConvertUtil` and probably means they are left out, which is fine for a diagnostic object.

Tests should pin down several things. A target that always returns non-2xx produces exactly one fail update, after the last attempt, with the fallback JSON and the right attempt count. A target that always returns a JSON error body gets that body stored unchanged. An exception from the call produces a fallback object with no status and the exception text. Interrupting the thread during the first sleep results in a single fail update with `interrupted` true, and the thread still reports itself as interrupted. Finally, a 2xx success still produces exactly one success update and no fail update.

@@ -4,8 +4,9 @@
  * callTargetApi. A 2xx reply counts as success unless specialStatusCodeHandling finds the HANDLING
  * busiCode/busiMsg pair, and in that case that method records a fail status itself. Failed
  * attempts are followed by a growing sleep, and an interrupt ends the loop and restores the
- * thread's interrupt flag. Only a success reaches recordFinalResult, while a final failure is just
- * logged.
+ * thread's interrupt flag. A success reaches recordFinalResult. When the task gives up, either
+ * because every attempt failed or because it was interrupted, recordFailureResult writes a fail
+ * status together with what the last failed attempt returned or why it failed.
  */
 package org.apache.shenyu.plugin.idempotent.task;
 
@@ -49,6 +50,13 @@
     private static final int MAX_RETRY_TIMES = 3;
     private static final long RETRY_INTERVAL_SECONDS = 5;
 
+    // Keys of the JSON object stored when the last failed attempt left no JSON object body.
+    private static final String FAILURE_KEY_ATTEMPTS = "retryAttempts";
+    private static final String FAILURE_KEY_STATUS = "lastStatusCode";
+    private static final String FAILURE_KEY_BODY = "lastResponseBody";
+    private static final String FAILURE_KEY_ERROR = "lastError";
+    private static final String FAILURE_KEY_INTERRUPTED = "interrupted";
+
     @Override
     public void run() {
         log.info("start retry task, idempotentKey: {}, domain: {},requestBody: {}, requestUrl: {}", idempotentKey,domain,requestBody,requestUrl);
@@ -58,21 +66,43 @@
         HttpResponse httpResponse = null;
         boolean success = false;
 
+        // Describes the last failed attempt so that a task that gives up can store why it did.
+        int attemptCount = 0;
+        Integer lastStatusCode = null;
+        String lastResponseBody = null;
+        String lastError = null;
+        boolean interrupted = false;
+
         // Runs attempts 0, 1 and 2 and stops as soon as one succeeds.
         for (int retryCount = 0; retryCount < MAX_RETRY_TIMES && !success; retryCount++) {
+            attemptCount = retryCount + 1;
             try {
+                // Each attempt starts from a clean failure description.
+                lastStatusCode = null;
+                lastResponseBody = null;
+                lastError = null;
+
                 // 执行接口调用
                 httpResponse = callTargetApi();
+                lastStatusCode = httpResponse.getStatus();
 
                 // A non-2xx status leaves success false and the attempt is retried. A body that
                 // fails JSON parsing throws into the generic catch below and is retried the same
                 // way.
                 if(httpResponse.isOk() && ObjectUtil.isNotNull(httpResponse)){
                     String responseBody = httpResponse.body();
+                    // Kept before parsing so that an unparsable body is still available.
+                    lastResponseBody = responseBody;
                     JSONObject resultObj = JSON.parseObject(responseBody);
                     log.error("ResponseBody: {}", resultObj.toString());
                     // 业务方返回处理中的特殊状态（busiCode/busiMsg）时，不视为成功
                     success = specialStatusCodeHandling(resultObj);
+                    if (!success) {
+                        lastError = "target returned the HANDLING status";
+                    }
+                } else {
+                    lastResponseBody = httpResponse.body();
+                    lastError = "target returned status " + lastStatusCode;
                 }
 
                 if (success) {
@@ -92,11 +122,14 @@
             } catch (InterruptedException e) {
                 log.error("Retry task interrupted, idempotentKey: {}", idempotentKey, e);
                 // Re-sets the interrupt flag for the thread's owner. The break skips further
-                // attempts, and since success is still false, nothing is recorded.
+                // attempts, and since success is still false, the failure of the attempt before
+                // the sleep is recorded as the final result.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             } catch (Exception e) {
                 log.error("Retry task exception, idempotentKey: {}, retryCount: {}", idempotentKey, retryCount + 1, e);
+                lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
 
                 // Exceptions from the call itself, such as connection errors, use the same linear
                 // backoff.
@@ -106,6 +139,7 @@
                     } catch (InterruptedException ie) {
                         log.error("Retry sleep interrupted, idempotentKey: {}", idempotentKey, ie);
                         Thread.currentThread().interrupt();
+                        interrupted = true;
                         break;
                     }
                 }
@@ -116,6 +150,7 @@
             recordFinalResult(httpResponse);
         } else {
             log.error("Retry task failed, idempotentKey: {}", idempotentKey);
+            recordFailureResult(attemptCount, lastStatusCode, lastResponseBody, lastError, interrupted);
         }
     }
 
@@ -194,4 +229,52 @@
         }
     }
 
+    /**
+     * 记录重试失败结果
+     *
+     * Writes a fail status for the idempotency key once run gives up. The stored body is the JSON
+     * object the target returned on the last attempt when there is one, and otherwise a JSON
+     * object describing the last failure.
+     */
+    private void recordFailureResult(int attemptCount, Integer statusCode, String responseBody, String error, boolean interrupted) {
+        log.warn("Recording retry failure, idempotentKey: {}, attempts: {}, lastStatusCode: {}, lastError: {}, interrupted: {}",
+                idempotentKey, attemptCount, statusCode, error, interrupted);
+        try {
+            IdempotentRetryPO retryPO = new IdempotentRetryPO();
+            retryPO.setIdempotentKey(idempotentKey);
+            retryPO.setResponseBody(ParamStructureConvertUtil.toJSONString(
+                    buildFailureBody(attemptCount, statusCode, responseBody, error, interrupted)));
+            retryPO.setStatus(IdempotentConstants.STATUS_CODE_FAIL);
+            retryPO.setUpdateTime(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+            dbClient.executeUpdateForRetry(retryPO);
+        } catch (Exception e) {
+            // As with a success, failure to record is logged only.
+            log.error("Failed to record idempotent retry failure, idempotentKey: {}", idempotentKey, e);
+        }
+    }
+
+    /**
+     * Returns the last response body when it parses as a JSON object, so the stored body has the
+     * same shape as the other writes. Otherwise describes the last failure in a JSON object.
+     */
+    private JSONObject buildFailureBody(int attemptCount, Integer statusCode, String responseBody, String error, boolean interrupted) {
+        if (ObjectUtil.isNotEmpty(responseBody)) {
+            try {
+                JSONObject parsed = JSON.parseObject(responseBody);
+                if (ObjectUtil.isNotNull(parsed)) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                log.warn("Last response body is not a JSON object, storing failure summary, idempotentKey: {}", idempotentKey);
+            }
+        }
+        JSONObject failure = new JSONObject();
+        failure.put(FAILURE_KEY_ATTEMPTS, attemptCount);
+        failure.put(FAILURE_KEY_STATUS, statusCode);
+        failure.put(FAILURE_KEY_BODY, responseBody);
+        failure.put(FAILURE_KEY_ERROR, error);
+        failure.put(FAILURE_KEY_INTERRUPTED, interrupted);
+        return failure;
+    }
+
 }
